Several washer-page tests read the page before its own load of the washer has arrived. The guest test builds the expected review count from the washer data right after the page opens, even though the count only comes with that load. It can end up waiting for "(null)" instead of a real count. The busy-washer test asserts that the phone and photo sections are gone immediately after setup, which may pass even if the loaded data would show them. The page tests should only check the page once its load is in, and the review count should be a real number.

The row click in the list stores the chosen washer in StaticData.otherInfo, and the test then builds a WashMemberInfo page with `setup().visible().get()`. That page evidently fetches the washer again and writes the answer into the same map. The photos test already waits on `otherInfo.get("arrView")` for exactly that reason, and the guest test's own comment says the review count "arrives later". None of the page tests waits for that load before reading from the page or from the map, though.

The clearest case is the guest test. It builds `reviews` from `StaticData.otherInfo.get("allEvaluations")` a few checks after `washer(1)` returns, and only then awaits the view. If the load has not landed yet, `reviews` is frozen as "(null)". The await then spins for its 5000 ms waiting for the view to show "(null)" and fails. Worse, it passes if the page happens to render a missing count as "null". The wait sits on the wrong side of the read. The check also never says the count is a number at all, so a real "(3)" and a broken "(null)" are treated alike.

The busy-washer test has the same timing problem in a quieter form. It asserts `View.GONE` for linearLayout_phone and ll_showPhoto right after setup. If the layout starts those sections gone and the page decides their visibility only when washer 103's data arrives, the assertion holds whatever the data says. So it pins nothing about how a washer without phone or photos is treated. The booking toast that follows is read from the same half-loaded page.

I could add a wait in each test separately. But every test that opens the page has the same need: the guest test, the photos test, both signed-in tests and the busy-washer test. `washer(int)` is where four of them get their page, and the busy-washer test builds one by hand from the all-washers list. So I add one small helper that builds WashMemberInfo from an intent and waits until the page's load has put `allEvaluations` into StaticData.otherInfo. `washer()` returns through it, and the busy-washer test uses it in place of its own `buildActivity` line. The photos test's wait on `arrView` stays as it is. It guards the personal page's photos, which is a separate concern, and it costs nothing once the profile is in.

The review count is the right signal because the guest test's comment ties it to the page's load. The row click most likely hands over a fresh map for the chosen washer, so the key should not be left over from an earlier test. That still has to hold. If the list rows carried the count already, the wait would simply return at once, and no test would be worse off than today. I wait on `allEvaluations != null` rather than on `arrView`, because washer 103 has no photos, and a photo key is a poor marker for a washer without any.

In the guest test the expected text is now built after the load, and I add a check that it reads as digits in brackets. The assertion message carries the actual text, so a "(null)" shows up plainly. The await on the view stays, because the text may reach the view a little after the map is filled. Its comment is mended so it no longer claims the count itself is still arriving.

In the busy-washer test I also assert that `otherInfo.get("userId")` is "103" once the page is loaded. That way the GONE checks are known to be about 张江快洗's loaded data and not the previous washer's. Its comment now says why the check waits. The signed-in tests gain the same wait through `washer()`. The star's visibility and the collect taps then act on a loaded page, which only makes them steadier.

Take washer 徐家汇精洗 with a loaded count of "3". Today, if the map is read before the load, `reviews` is "(null)" and the await gives up after 5000 ms. After the change the helper waits for "3", `reviews` becomes "(3)", the pattern check passes, and the view comparison waits for "(3)". For washer 103, today the GONE checks run on a page that may not have applied any data. After the change they run once userId "103" and its review count are in the map.

@@ -112,8 +112,18 @@
 		WashMemberActivity a = washers(null, 2);
 		((ListView) a.findViewById(R.id.lv_show_member)).performItemClick(null, position, position);
 		// The row click both starts the page and stores the washer in StaticData.otherInfo, so the
-		// built page sees the same washer the row showed.
-		return Robolectric.buildActivity(WashMemberInfo.class, started(a)).setup().visible().get();
+		// built page sees the same washer the row showed; page() then waits for the page's own load.
+		return page(started(a));
+	}
+
+	/** a washer's page once its own load of the washer's data is in */
+	private static WashMemberInfo page(Intent intent) throws Exception {
+		WashMemberInfo info = Robolectric.buildActivity(WashMemberInfo.class, intent).setup().visible().get();
+		// The page fetches the washer again and writes the answer into StaticData.otherInfo. The
+		// review count comes only with that answer, so once it is there the page shows what it
+		// loaded and not just what the row handed it.
+		await(() -> StaticData.otherInfo.get("allEvaluations") != null, 5000);
+		return info;
 	}
 
 	@Test
@@ -247,9 +257,11 @@
 		// newlines.
 		assertEquals("徐汇区：徐家汇\n\n静安区：静安寺\n\n", text(page, R.id.tv_address));
 		assertEquals(1, ((AdapterView<?>) info.findViewById(R.id.gv_show_photo)).getCount());
-		// The review count is taken from the washer data the page loaded and shown in brackets,
-		// e.g. "(3)"; it arrives later, hence the wait.
+		// The review count is taken from the washer data the page loaded, which page() has waited
+		// for, and shown in brackets, e.g. "(3)"; it must be a number, not "(null)". The text may
+		// reach the view a little later, hence the wait.
 		String reviews = "(" + StaticData.otherInfo.get("allEvaluations") + ")";
+		assertTrue(reviews, reviews.matches("\\(\\d+\\)"));
 		await(() -> reviews.equals(text(page, R.id.tv_show_appraise_number)), 5000);
 		// For a guest the collect star is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.im_enshrine).getVisibility());
@@ -266,9 +278,11 @@
 		a.findViewById(R.id.tv_member_all).performClick();
 		await(() -> list.getCount() == 3, 5000);
 		list.performItemClick(null, 2, 2);
-		WashMemberInfo info = Robolectric.buildActivity(WashMemberInfo.class, started(a)).setup().visible().get();
-		// Washer 103 has no phone and no photos, so both sections are removed from the layout, not
-		// just hidden.
+		WashMemberInfo info = page(started(a));
+		assertEquals("103", StaticData.otherInfo.get("userId"));
+		// Washer 103 has no phone and no photos, so once the page's own load is in, both sections
+		// are removed from the layout, not just hidden. Checked any earlier, a layout that starts
+		// them gone would pass whatever the load brought.
 		assertEquals(View.GONE, info.findViewById(R.id.linearLayout_phone).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.ll_showPhoto).getVisibility());
 
